On a multiple-selection question with a none-of-the-above answer, tapping that answer by accident wipes every choice already made. Tapping it again only leaves the question empty, so the respondent has to remember and re-select everything.

Deselecting none-of-the-above should bring back the ordinary choices that selecting it had cleared, both on screen and in the reported answer. If nothing had been cleared, the answer stays empty as it does now. Choosing something else instead starts afresh, and choices must never carry over to another question or input. The "other" entry may stay deselected.

The none-of-the-above listener treats its two directions very unevenly. When a tap selects the view, it walks every other choice view and deselects the selected ones, and it also deselects a selected other entry. When a tap deselects the view, nothing comparable happens: the class comment says outright that the set written is then empty. So the pair of taps is not an undo, although a toggle button strongly suggests that it is.

The cause is simply that the clearing loop forgets. It looks at each view, sees that it is selected, calls setSelected(false) and moves on. The index of that view is never noted, and the input is overwritten straight afterwards with a set that holds only the none-of-the-above index. After that moment neither the views nor the input know what the respondent had chosen.

Take a question with ordinary choices 0, 1 and 2 and none-of-the-above at index 3, with 0 and 2 selected. Today a tap on 3 deselects 0 and 2 and writes {3}. A second tap on 3 writes the empty set, and the screen shows nothing selected. With the new behaviour the first tap still writes {3}, but 0 and 2 are remembered. The second tap selects views 0 and 2 again and writes {0, 2}.

The natural place to remember them is the loop that does the clearing, because it is the only point where the old selection is still readable from the views. I move that loop into a helper, setAsideChoices, which counts positions as it goes and stores the index of each view it deselects. It empties the remembered set first, so it always describes the most recent tap and never a mixture of two.

I consider reading the old selection from choiceInput.getInput() instead, since the stored set is available just before it is overwritten. I prefer the views for two reasons. They are what the respondent sees and what the loop is changing anyway. Besides, keeping a reference to the set inside the input would tie me to whether that object copies it or hands out its own, which I would have to check.

That same ownership worry shapes the restoring side. The helper restoreSetAsideChoices builds a new set of the indexes it actually selects, and the listener adds those to the set it passes to setInput. The remembered set itself is never handed over. If it were, clearing it later could quietly empty an answer already stored in the input, which would be a nasty failure to track down.

Restoring walks the views and checks whether each position is remembered, rather than walking the remembered indexes and fetching views from the list. This way an index that no longer has a view is ignored instead of raising an exception. It also skips lastChoiceView explicitly, so the view that has just been deselected cannot come back through this route.

Next comes the lifetime of the memory. An ordinary tap while none-of-the-above is selected goes through the panel's own onClick, which deselects that view first. The respondent has then moved on to a different answer, so I drop the remembered choices there. For the question above, tapping 3 and then 1 should lead to choice 1 alone, not to 0, 1 and 2. Strictly, the next selection of none-of-the-above would overwrite the memory anyway, but clearing it here keeps the field honest: it does not go on offering something that can no longer be brought back.

Binding matters more. The panel can be bound again with another field or another input, and indexes remembered from one question would be meaningless or plainly wrong in the next. So bindField compares the incoming field and input with the ones it holds, before they are replaced, and forgets the choices if either differs. On the first bind both held references are null and the remembered set is empty, so the comparison does no harm.

I could clear on every bind, which is shorter. The trouble is that the listener reports each change through onFieldChanged, and a screen may answer that by binding the same question again; whether any does still has to be checked. If so, clearing unconditionally would throw the choices away immediately after the tap that set them aside, and the feature would silently do nothing. Keeping them for the same field and the same input avoids depending on that. If the rebind shows none-of-the-above as not selected, the kept indexes cause no trouble, since selecting it again replaces them before they can be used.

The other entry is deliberately left out of the restoration. Its selection probably goes together with typed text and the keyboard, which that widget manages itself, and the listener only ever tells it to become deselected. Switching it back on from here could bring up an entry whose text no longer agrees with the input. It therefore stays deselected after the second tap, as it does today, and I state that in the comments so the asymmetry does not look like an oversight.

What callers notice is confined to one case: the report that follows deselecting none-of-the-above may now carry a set with choices in it, where it used to carry an empty one. There is still a single onFieldChanged per tap, made after the input is written, so a listener receives the complete answer and not a series of partial ones. RewardsMultiChoicesPanel extends this panel and overrides layouts, the text style and the injection step, so it gets the new behaviour without needing any change.

If the stored answer is already none-of-the-above when the question opens, nothing has been cleared in this panel and the remembered set is empty. Deselecting then writes the empty set, the same as now. The memory lives only in the view, so it does not survive the panel being recreated either. That seems right for undoing a slip, and it avoids putting anything new into the input, which may be saved or sent elsewhere.

A test should bind the four-choice question with {0, 2}, click the last view twice, and check both the views' selected states and the input after each click: {3}, then {0, 2}. It should also cover an initial answer of {3} giving the empty set, a tap on 1 in between giving {1}, and a rebind with a different input after the first tap, where deselecting must bring back nothing. A rebind with the same field and input should still restore 0 and 2. One more case with the other entry selected at the start should confirm that it remains deselected after the second tap.

@@ -6,7 +6,9 @@
  * others, with the other entry placed by its selection state. Ordinary choices share this panel's
  * onClick, which clears the none-of-the-above selection and re-collects the set. The
  * none-of-the-above view uses ChoiceClickListener, which on selection clears everything else and
- * leaves only its own index.
+ * leaves only its own index. The ordinary choices cleared that way are remembered in
+ * setAsideChoices, and deselecting none-of-the-above selects them again; the other entry is not
+ * brought back.
  */
 package com.calrelor.nre.ui.widget;
 
@@ -69,6 +71,11 @@
      * The none-of-the-above view, or null when the field has none; reset on each bind.
      */
     private View lastChoiceView;
+    /**
+     * Indexes of the ordinary choices that selecting none-of-the-above cleared, kept so that
+     * deselecting it can select them again. Empty when there is nothing to bring back.
+     */
+    private final Set<Integer> setAsideChoices = new HashSet<>();
 
     public MultiChoicesPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,6 +161,41 @@
         }
     }
 
+    /**
+     * Deselects every choice view except the given none-of-the-above view and remembers the
+     * indexes of those that were selected, replacing whatever was remembered before.
+     */
+    private void setAsideChoices(View noneOfTheAboveView) {
+        setAsideChoices.clear();
+        int choiceIndex = 0;
+        for (Iterator choiceIterator = choiceViews.iterator(); choiceIterator.hasNext(); choiceIndex++) {
+            View choiceView = (View) choiceIterator.next();
+            if (choiceView != noneOfTheAboveView && choiceView.isSelected()) {
+                setAsideChoices.add(choiceIndex);
+                choiceView.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered choices again, forgets them and returns their indexes. The result is
+     * a new set, so the input never shares the one this panel keeps clearing.
+     */
+    private Set<Integer> restoreSetAsideChoices() {
+        Set<Integer> restoredChoices = new HashSet<>();
+        int choiceIndex = 0;
+        for (Iterator choiceIterator = choiceViews.iterator(); choiceIterator.hasNext(); choiceIndex++) {
+            View choiceView = (View) choiceIterator.next();
+            // Going by the views ignores a remembered index that no longer has one.
+            if (choiceView != lastChoiceView && setAsideChoices.contains(choiceIndex)) {
+                choiceView.setSelected(true);
+                restoredChoices.add(choiceIndex);
+            }
+        }
+        setAsideChoices.clear();
+        return restoredChoices;
+    }
+
     protected int getMultipleChoiceButtonLayoutId() {
         return R.layout.multiple_choice_button;
     }
@@ -183,6 +225,12 @@
     @Override
     public void bindField(FieldPanel.PanelCallback panelContext, final Field field, FieldInput fieldInput) {
         removeAllViews();
+
+        // Binding the same question and input again keeps the set-aside choices; with any other
+        // question or input their indexes mean nothing, so they are forgotten.
+        if (field != matrixField || fieldInput != choiceInput) {
+            setAsideChoices.clear();
+        }
 
         this.panelContext = panelContext;
         matrixField = (MultiChoicesField) field;
@@ -273,6 +321,9 @@
         // clicked selection.
         if (lastChoiceView != null && lastChoiceView.isSelected()) {
             lastChoiceView.setSelected(false);
+            // The respondent has moved on to another answer, so the choices that
+            // none-of-the-above cleared are no longer brought back.
+            setAsideChoices.clear();
         }
 
         // Stays the clicked view unless an ordinary choice matches; it is then nulled so the other
@@ -313,7 +364,9 @@
     /**
      * Listener for the none-of-the-above view only. It toggles that view; when this selects it,
      * every other choice and a selected other entry are deselected and the set holds just its
-     * index, and when it deselects it the set written is empty.
+     * index. When this deselects it, the ordinary choices that selecting it had cleared are
+     * selected again and make up the set, which is empty if there were none; the other entry
+     * stays deselected.
      */
     class ChoiceClickListener implements View.OnClickListener {
         ChoiceClickListener() {
@@ -344,20 +397,16 @@
 
             // the clicked last choice is now selected, make sure all other choices are deselected
             if (clickedChoiceSelected) {
-                Iterator remainingIterator = MultiChoicesPanel.this.choiceViews.iterator();
-
-                while (remainingIterator.hasNext()) {
-                    View nextChoiceView = (View) remainingIterator.next();
-                    // deselect the remaining choice views
-                    if (v != nextChoiceView && nextChoiceView.isSelected()) {
-                        nextChoiceView.setSelected(false);
-                    }
-                }
+                // remember the remaining choices while deselecting them
+                MultiChoicesPanel.this.setAsideChoices(v);
 
                 if (MultiChoicesPanel.this.otherChoiceOption != null
                         && MultiChoicesPanel.this.otherChoiceOption.isOtherSelected()) {
                     MultiChoicesPanel.this.otherChoiceOption.setOtherSelected(false);
                 }
+            } else {
+                // the last choice is now deselected, bring back what selecting it had cleared
+                previousInput.addAll(MultiChoicesPanel.this.restoreSetAsideChoices());
             }
 
             // Written and reported on every click, whether the view ended selected or not.
